Click properties attached to a view are damaged when the map holds more than ordinary values. A JSONObject or JSONArray in the map, or inside a nested map or list, reaches the tracker wrapped in its own internals instead of with its own keys and items. A single NaN or infinite number stops the view from being tagged at all.

Nested JSON should arrive as the caller built it. A number that JSON cannot express should be left out on its own, with every other property still attached. Maps of ordinary values, and a null map, must give exactly what they give today.

The weak spot is the one expression in trackViewProperties that turns the caller's map into a JSONObject. It hands the whole map to GsonUtils.toJson and parses the resulting text with the JSONObject constructor. For strings, integers, booleans and lists of those, that round trip is fine. The parameter type is Map<String, Any>, though, so the signature welcomes values for which the round trip is not fine.

The first such value is org.json's own types. GsonUtils is probably a thin wrapper around a default Gson instance, and Gson has no built-in knowledge of JSONObject or JSONArray. It treats them as ordinary classes and writes their private fields. On Android a JSONObject keeps its entries in a field called nameValuePairs and a JSONArray keeps its items in one called values, so those names end up in the click properties as an extra level that nobody asked for. This is an easy trap here, because sendEvent in the same class takes a JSONObject, and someone who works with both functions will expect one to be a valid property value.

The second is a Double or Float that is NaN or infinite. Default Gson refuses these with an IllegalArgumentException, and it does so for the whole document. One ratio computed as zero over zero therefore costs the view all of its properties, and the exception leaves trackViewProperties before trackViewClick is reached. If the wrapper catches the failure and returns something empty instead, the JSONObject constructor then rejects that text, so the view still goes untagged.

Take a map with title set to "home" and extra set to a JSONObject holding id 7. With default Gson settings, the present line yields {"title":"home","extra":{"nameValuePairs":{"id":7}}}. With the new code, toPlainValue turns extra into a plain map first, and the result is {"title":"home","extra":{"id":7}}. Now take title "home" with ratio set to Double.NaN. Today that throws and nothing is attached; afterwards hasJsonForm returns false for the ratio, toPlainMap skips that key, and the view is tagged with {"title":"home"}.

I considered dropping Gson and filling a JSONObject directly from the map. That looks simpler, but it changes results for ordinary input. Parsing text gives a small Long back as an Int, and it turns an enum or an arbitrary object into whatever Gson writes for it; a direct put would keep the raw object. Preparing the map and then sending it through the same two calls as before leaves that behaviour alone, since the else branch of toPlainValue returns such values untouched.

I also considered relaxing Gson's settings, with a custom adapter for org.json types and permission for special floating point values. That belongs in the shared helper, which other code probably relies on, and allowing NaN would only move the trouble into the JSON text, where NaN is not legal. Catching the exception around the call is no better: it would prevent the throw but still lose every good property along with the bad one.

The conversion has to be recursive, because a JSONObject can sit inside a list and a NaN can sit inside a nested map. toPlainMap and toPlainList each filter and convert their entries, and toPlainValue dispatches back to them. I match on Collection and not on Iterable deliberately: Gson's own JsonArray is iterable, is not a Collection, and is already written correctly, so it should pass through as it is. Object arrays, DoubleArray and FloatArray are treated as lists, since the primitive ones can hold NaN too. Other primitive arrays cannot, so they fall to the else branch.

Nulls need some care. JSONObject.NULL is a sentinel object and not a real null, so toPlainValue maps it to null and lets Gson apply its usual rule. By default that omits the key in a map and writes null in a list. A real null in a nested map also passes through as null, so its treatment does not change. I read from org.json containers with opt and not get, because JSONArray.get throws on an empty slot where opt simply returns null.

Leaving a non-finite number out of a list shortens that list, so [1.0, NaN, 2.0] becomes [1.0, 2.0]. Writing null would keep positions, but a hole in a property list is harder on a receiver than a missing item, and leaving the value out matches what happens under a key. One limit remains: a value of some other class is still handed to Gson whole, so a NaN in one of its fields throws as it does now. Walking arbitrary objects by reflection would be out of proportion here.

ElementClickUtils passes trackProperties.toMap() into this function, and that call needs no change because the signature stays the same. A null map still skips the conversion and reaches trackViewClick as null. An empty map still becomes an empty JSONObject. The caller's own map is never modified, because every container is copied. The header description of how view properties are prepared deserves a sentence as well, so that the preparation step is not a surprise.

Tests should pin down the JSONObject passed to trackViewClick for a nested JSONObject, a JSONArray inside a list, and a JSONObject inside a nested map. They should cover NaN and both infinities as Double and as Float, under a key, in a list and in a DoubleArray, each time checking that neighbouring properties survive. A map of ordinary strings, numbers, booleans and an enum should be compared with the plain Gson round trip, to prove that nothing shifts for existing callers.

@@ -3,8 +3,9 @@
  * keeps no fields of its own. Events go out either as a name plus a JSONObject or as a
  * TrackEventData converted with toJson. A lambda is registered that builds the shared properties
  * from AppSession and AppInfoUtils. Users are identified, the anonymous id is read, and views are
- * tagged or ignored for click tracking. resetTracking clears super properties through initSensors
- * before flush deletes stored data.
+ * tagged or ignored for click tracking. The properties of a tagged view are copied into plain maps
+ * and lists before GsonUtils writes them as JSON. resetTracking clears super properties through
+ * initSensors before flush deletes stored data.
  */
 package com.dz.business.track.tracker
 
@@ -14,6 +15,7 @@
 import com.dz.business.base.utils.AppInfoUtils
 import com.dz.foundation.base.utils.GsonUtils
 import session.AppSession
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SensorTracker {
@@ -63,9 +65,15 @@
             SensorsTracker.login2(userId)
         }
 
+        /**
+         * Tags [view] with the entries of [map] as its click properties.
+         *
+         * JSONObject and JSONArray values keep their own keys and items. NaN and infinite numbers
+         * have no JSON form, so each of them is left out while the other entries are still sent.
+         */
         fun trackViewProperties(view: View, map: Map<String, Any>?) {
             SensorsTracker.trackViewClick(
-                view, map?.let { JSONObject(GsonUtils.toJson(it)) }
+                view, map?.let { JSONObject(GsonUtils.toJson(toPlainMap(it))) }
             )
         }
 
@@ -94,6 +102,41 @@
             }
         }
 
+        private fun toPlainMap(map: Map<*, *>): Map<Any?, Any?> {
+            val plainMap = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in map) {
+                if (hasJsonForm(item)) {
+                    plainMap[key] = toPlainValue(item)
+                }
+            }
+            return plainMap
+        }
+
+        private fun toPlainList(items: Iterable<*>): List<Any?> {
+            return items.filter { hasJsonForm(it) }.map { toPlainValue(it) }
+        }
+
+        /**
+         * Gson writes the private fields of org.json containers, so they are replaced by maps and
+         * lists at every depth. Values of any other class are returned as they are.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toPlainMap(
+                    value.keys().asSequence().associateWith { value.opt(it) }
+                )
+                // opt returns null for an empty slot, where get would throw.
+                is JSONArray -> toPlainList((0 until value.length()).map { value.opt(it) })
+                is Map<*, *> -> toPlainMap(value)
+                is Collection<*> -> toPlainList(value)
+                is Array<*> -> toPlainList(value.asList())
+                is DoubleArray -> toPlainList(value.asList())
+                is FloatArray -> toPlainList(value.asList())
+                else -> value
+            }
+        }
+
         fun initSensors() {
             SensorsTracker.clearSuperProperties2()
         }
@@ -102,5 +145,16 @@
             SensorsTracker.ignoreView2(view)
         }
 
+        /**
+         * False only for NaN and infinite numbers, which Gson refuses to write.
+         */
+        private fun hasJsonForm(value: Any?): Boolean {
+            return when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+        }
+
     }
 }
